The country code search tests only ever use queries that leave exactly one row, and most of them wait on a row count rather than on which rows are left. Nothing checks that a query matching several entries keeps all of them, that a query matching nothing empties the list while the clear icon stays usable, or that clearing restores the full list in its original order. A filter that dropped extra matches, kept a wrong row of the right count or reordered the list would pass today. The search should be pinned down for many matches, no match and restoration.

The first test builds a five-entry list of countries from inline JSON and hands it to `CountryCodeDialog`. It then types into `editSearch` and waits on `mAdapter.getData()`. Every query it uses, "852", "Macau" and "日本", leaves exactly one entry. Only the Macau wait names which row is left, by checking `"+853"` inside the condition. The "852" wait checks `size() == 1` and then checks row 0. The "日本" wait checks only the size, and the final tap is the only thing that shows the row is Japan.

The clear step checks even less. After `imClose.performClick()` the test waits for `getData().size() == countries.size()`. That is five rows, but nothing says they are the same five entries or that they come back in the order they were given. A filter that rebuilt the list in some other order, or kept a stale copy with one entry twice and one missing, would still reach a count of five and pass.

The bigger gap is the set of cases that are never exercised at all. A search whose query hits more than one entry is the everyday case for a dial-code picker. Typing one digit or the shared prefix of several Chinese names is what a user does first. If the filter stopped at the first hit, every single-match test here would still pass. The no-match case is missing too. An empty adapter is where filters most often go wrong, for example by leaving the previous result in place or hiding the clear icon along with the rows. That would strand the user on an empty list with nothing to tap.

So the wanted outcome is a search test that states exactly which rows survive a query, for several queries with more than one hit, for one with no hit, and for the clear that follows an empty result. It should compare whole lists of dial codes rather than counts, so a wrong row of the right count fails. Existing checks must not loosen. Where I touch the first test's waits, they must get stricter or stay as strict.

The plan rests on comparing dial codes. I want one small helper that turns a list of `CountryCodeModel` into a list of `getPhoneCode()` strings. Then each wait can say, for example, that the shown codes equal `"+852"` alone. `mAdapter.getData()` already yields entries whose `getPhoneCode()` the test calls, so it is probably typed as a list of `CountryCodeModel` and can go straight into that helper. The same helper applied to the source list gives the expected full list after clearing. That spares me a second literal that could drift from the JSON.

The JSON list itself has to be shared, because a second test needs the same five entries. I considered copying the literal into the new test, but two copies of a data fixture drift apart. Moving it into a private static method that returns the parsed list keeps one source. The comment about parsing with `CountryCodeListType`'s Type, so that Gson yields `CountryCodeModel` entries rather than maps, moves with it onto that method, where it stays true. `Gson.fromJson(String, Type)` returns a generic value that the return type pins to a list of `CountryCodeModel`, just as the local assignment does now.

I also considered putting the new queries into the existing test. That test already walks through typing, clearing, the Chinese-name match and a tap that dismisses the dialog. Each step depends on the state the one before leaves behind. Adding more steps would make a failure harder to place. A separate test that only filters and clears, and never taps, keeps the two concerns apart. It also needs no listener.

The choice of queries follows from the five entries. The codes are +86, +852, +853, +1 and +81, and the English names are China, Hong Kong, Macau, United States and Japan, none of which holds a digit. The comment on the Macau step says a row stays when its name or code contains the query. So under contains matching, "8" keeps +86, +852, +853 and +81 and drops only +1. The Chinese names are 中国, 中国香港, 中国澳门, 美国 and 日本, so "中国" keeps the first three, +86, +852 and +853, and drops the US and Japan. "999" appears in no code and no name, so it should leave nothing. These give a four-hit, a three-hit and a zero-hit case from data the test already owns.

Order is part of what I pin. A filter that walks the source list and keeps what matches produces rows in source order. That is probably how this one works, given that the single-match cases line up with the entries they came from. The expected lists are therefore written in JSON order: "+86", "+852", "+853", "+81" for "8". If the dialog ever sorted results, this test would flag it. That is a deliberate change worth noticing rather than something to let slide.

Under the present lines, the clear after "Macau" passes as soon as five rows exist, whatever they are. Under the new lines, the wait passes only when the shown codes equal "+86", "+852", "+853", "+1", "+81" in that order. For "852" the present wait is satisfied by any single row, and the row-0 assertion catches a wrong one only afterwards. The new wait requires the list to be exactly "+852" before moving on. I keep the row-0 assertion and the clear-icon assertion as they are, so nothing is dropped. The "日本" wait becomes an exact match on "+81", which also makes the later tap's expectation explicit before the tap.

For "999" I wait on `getData().isEmpty()` and then assert that `imClose` is shown. The first test already shows the icon appears for a non-empty query that matches something. The user's way out of an empty result is that same icon, so it must not vanish with the rows. Clicking it from the empty state must bring back all five in order. That is a different path from clearing after a one-row result, because the adapter starts out empty, and it is where a filter that only trims its current data, instead of filtering the source, would fail to recover.

One edge case is whether a one-character query such as "8" triggers filtering at all. Some search boxes wait for a minimum length. The existing code shows a three-character query working. A one-character one probably works too, and if it does not, that is exactly the kind of gap this test should expose. The waits go through `waitFor`, as elsewhere, so asynchronous filtering is tolerated. The new test declares `throws Exception` like the first, since `waitFor` probably throws a checked exception.

What has to change is confined to this test class. I need imports for `ArrayList` and `Arrays`, a shared method for the sample countries, stricter waits in the first test, the new test, and the dial-code helper. The header comment also gets a sentence about multiple and empty matches, so it keeps describing what the file checks. The colour, length and confirm-dialog tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds each dialog on a bare Activity, drives its views directly and checks the callback it
  * reports through. The country search is checked against a five-entry JSON list, matching by dial
- * code, English name and Chinese name. List changes are awaited by polling the adapter's data.
+ * code, English name and Chinese name; a query hitting several entries must keep every one of them
+ * in list order, one hitting none must empty the list, and clearing must restore all five in order.
+ * List changes are awaited by polling the adapter's data.
  * Other tests check the colour dots, the length counter with its truncation, and which listener
  * each confirm dialog's buttons run, and that each button dismisses the dialog.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.CountryCodeListType;
@@ -55,15 +59,7 @@
 
     @Test
     public void countrySearchFiltersByCodeOrNameAndTapReportsTheCode() throws Exception {
-        // Parsed with CountryCodeListType's Type, so Gson yields CountryCodeModel entries rather
-        // than maps.
-        List<CountryCodeModel> countries = new Gson().fromJson("["
-                + "{\"cn\": \"中国\", \"en\": \"China\", \"phoneCode\": \"+86\"},"
-                + "{\"cn\": \"中国香港\", \"en\": \"Hong Kong\", \"phoneCode\": \"+852\"},"
-                + "{\"cn\": \"中国澳门\", \"en\": \"Macau\", \"phoneCode\": \"+853\"},"
-                + "{\"cn\": \"美国\", \"en\": \"United States\", \"phoneCode\": \"+1\"},"
-                + "{\"cn\": \"日本\", \"en\": \"Japan\", \"phoneCode\": \"+81\"}]",
-                new CountryCodeListType().getType());
+        List<CountryCodeModel> countries = sampleCountries();
         CountryCodeDialog dialog = new CountryCodeDialog(activity, countries);
         dialog.show();
         String[] picked = new String[1];
@@ -73,21 +69,21 @@
         // "852" matches only the +852 entry, so exactly one row must remain and the clear icon
         // must show.
         dialog.editSearch.setText("852");
-        waitFor("the filtered list", () -> dialog.mAdapter.getData().size() == 1);
+        waitFor("the filtered list", () -> codesOf(dialog.mAdapter.getData()).equals(Arrays.asList("+852")));
         assertEquals("+852", dialog.mAdapter.getData().get(0).getPhoneCode());
         assertTrue(dialog.imClose.isShown());
 
         // An English-name match: Macau is the only entry whose name or code contains it.
         dialog.editSearch.setText("Macau");
-        waitFor("the filtered list", () -> dialog.mAdapter.getData().size() == 1 && "+853".equals(dialog.mAdapter.getData().get(0).getPhoneCode()));
-
-        // clearing the search brings the whole list back
+        waitFor("the filtered list", () -> codesOf(dialog.mAdapter.getData()).equals(Arrays.asList("+853")));
+
+        // clearing the search brings the whole list back, in the order it was given
         dialog.imClose.performClick();
-        waitFor("the filtered list", () -> dialog.mAdapter.getData().size() == countries.size());
+        waitFor("the filtered list", () -> codesOf(dialog.mAdapter.getData()).equals(codesOf(countries)));
 
         // A Chinese-name match that leaves Japan as the single row to tap.
         dialog.editSearch.setText("日本");
-        waitFor("the filtered list", () -> dialog.mAdapter.getData().size() == 1);
+        waitFor("the filtered list", () -> codesOf(dialog.mAdapter.getData()).equals(Arrays.asList("+81")));
         RecyclerView list = dialog.findViewById(R.id.rv_countries);
         // Rows exist only after layout; without it the holder at position 0 would be null.
         TestSupport.layout(list);
@@ -100,6 +96,33 @@
     }
 
     @Test
+    public void countrySearchKeepsEveryMatchAndCanMatchNothing() throws Exception {
+        List<CountryCodeModel> countries = sampleCountries();
+        CountryCodeDialog dialog = new CountryCodeDialog(activity, countries);
+        dialog.show();
+
+        // "8" sits in four dial codes and in no name, so every entry but +1 stays, in list order.
+        dialog.editSearch.setText("8");
+        waitFor("the filtered list", () -> codesOf(dialog.mAdapter.getData())
+                .equals(Arrays.asList("+86", "+852", "+853", "+81")));
+
+        // "中国" is part of three Chinese names, so China, Hong Kong and Macau all stay.
+        dialog.editSearch.setText("中国");
+        waitFor("the filtered list", () -> codesOf(dialog.mAdapter.getData())
+                .equals(Arrays.asList("+86", "+852", "+853")));
+
+        // "999" is in no code and no name: the list empties, but the clear icon stays so the
+        // query can still be dropped.
+        dialog.editSearch.setText("999");
+        waitFor("the filtered list", () -> dialog.mAdapter.getData().isEmpty());
+        assertTrue(dialog.imClose.isShown());
+
+        // Clearing from an empty result brings back all five entries in their original order.
+        dialog.imClose.performClick();
+        waitFor("the filtered list", () -> codesOf(dialog.mAdapter.getData()).equals(codesOf(countries)));
+    }
+
+    @Test
     public void eachColourRowShowsItsOwnColour() {
         TimePickerDialog dialog = new TimePickerDialog(activity);
         dialog.show();
@@ -186,4 +209,30 @@
         assertEquals(Boolean.TRUE, result[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * The five-entry list both search tests run against, parsed with CountryCodeListType's Type so
+     * Gson yields CountryCodeModel entries rather than maps.
+     */
+    private static List<CountryCodeModel> sampleCountries() {
+        return new Gson().fromJson("["
+                + "{\"cn\": \"中国\", \"en\": \"China\", \"phoneCode\": \"+86\"},"
+                + "{\"cn\": \"中国香港\", \"en\": \"Hong Kong\", \"phoneCode\": \"+852\"},"
+                + "{\"cn\": \"中国澳门\", \"en\": \"Macau\", \"phoneCode\": \"+853\"},"
+                + "{\"cn\": \"美国\", \"en\": \"United States\", \"phoneCode\": \"+1\"},"
+                + "{\"cn\": \"日本\", \"en\": \"Japan\", \"phoneCode\": \"+81\"}]",
+                new CountryCodeListType().getType());
+    }
+
+    /**
+     * The dial codes of the given entries, in their order, so a wait can name exactly which rows
+     * are shown rather than only how many.
+     */
+    private static List<String> codesOf(List<CountryCodeModel> countries) {
+        List<String> codes = new ArrayList<>();
+        for (CountryCodeModel country : countries) {
+            codes.add(country.getPhoneCode());
+        }
+        return codes;
+    }
 }
